When a camera's config is linked, the control panel is always on screen and always takes room from the preview: a fixed 240dp column on wide layouts, or up to 45% of the height on compact ones. Someone who only wants to watch the picture cannot get that room back. Let the viewer hide the controls and bring them back from the same screen, in both layouts. Controls start out shown, and the choice should survive rotation. Hiding them must not restart the preview. Unlinked cameras should look exactly as they do now.

The present layout decides whether to draw `CameraControlPanel` from one fact only, `config.linked`. On a wide layout, the panel gets `Modifier.width(240.dp).fillMaxSize()` beside the preview. On a compact layout, it sits under the preview with a maximum height of `(maxHeight * 0.45f).coerceAtLeast(144.dp)`. Nothing in either branch lets the viewer say that the controls are not wanted right now, so the preview is always what remains after the panel has been measured.

The cost is easy to see with numbers. On a portrait phone with a `maxHeight` of 800dp, the stacked panel may take up to 360dp. If `maxHeight` is only 200dp, for example in a split window, 45% is 90dp, the lower bound raises the cap to 144dp, and the panel may claim most of the height. On a wide screen, 240dp plus `dims.spacing` is gone from the preview's width whatever the viewer is doing.

What I want is a small piece of view state, `controlsVisible`, and a toggle that flips it. It starts as true, so a linked camera still opens with its controls on screen. The only initial difference is the toggle itself. On wide layouts, the panel becomes shorter by the toggle and one `dims.spacing`. On compact layouts, the toggle and one more `dims.spacing` come out of the preview's height while the controls are shown.

The most obvious solution is to add the flag to the outer condition, as in `config.linked && controlsVisible.value && !compact`. I reject it because the two branches each contain their own `ContentColumn` call. Compose identifies a composable by its call site, so hiding the controls on a wide layout would move the preview from the first call to the second. The old one would leave the composition and a new one would enter, which would probably restart the stream. Hiding a side panel should not interrupt the picture.

I therefore leave the outer condition alone and test the flag only around the panel. In the wide branch, the `Row`, the `ContentColumn` and the `Spacer` stay where they are, and the third child becomes a `Column` holding the toggle and, conditionally, the panel. In the compact branch, `ContentColumn` is already outside the `if (config.linked)` block, so the new condition goes inside that block. In both cases, the preview keeps its call site when the flag changes and is only measured again at a new size.

The placement of the toggle needs some thought. A shared row above the preview would be simpler, but on a landscape phone height is the scarce dimension, and such a row would take height from the preview permanently. Drawing the toggle over the picture would cost no space, but `CameraPreview` may have gestures or buttons of its own, and I would have to check that first. Putting the toggle in the side column on wide layouts, and between preview and panel on compact ones, avoids both problems.

On the wide layout, the side column must change width with the flag. While the controls are visible it is `Modifier.width(240.dp)`, the same width the panel has now, and the toggle fills it. While they are hidden, both the column and the toggle use a plain `Modifier`, so they wrap the label. The toggle must not call `fillMaxWidth` in that state: `Row` measures children without a weight first, so the toggle would consume the whole width and leave the weighted preview with nothing.

The panel's height in the wide branch also needs care, because it now shares a column with the toggle. Keeping `fillMaxSize` there would work only by accident of measuring order, so I give the panel `fillMaxWidth().weight(1f)`. It then gets exactly the height left under the toggle and the spacer. The outer `Row` has `weight(1f)` in the surrounding column, so that height is bounded, and any scrolling inside the panel still has a fixed viewport to work with.

For the compact branch, I keep the cap expression as it is and apply it to the panel alone, not to the toggle. With a `maxHeight` of 800dp, the panel is still limited to 360dp. When it is hidden, the panel and the second `dims.spacing` both disappear and the preview's weight absorbs them. With 200dp, hiding frees up to 144dp plus that spacing, which is the case where the feature matters most.

As a wide example, take a linked camera and the default font size. At present the side panel is 240dp in every situation. With the new lines it is 240dp while the controls are shown. When they are hidden, the column is four characters of label plus 12dp of padding on each side, roughly 88dp, so the preview gains about 150dp. The exact figure depends on the font scale and on whatever `surfaceCard` adds, so I do not treat it as a guarantee.

The state belongs in `rememberSaveable` rather than `remember`. Rotation is exactly when a viewer is likely to be adjusting the picture, and a plain `remember` would lose the choice if the activity is recreated. I declare it before the outer `Column` and outside any condition, so the wide and compact layouts read the same value. Hiding the controls in portrait therefore keeps them hidden in landscape. I do not key it on the selected camera, because the wish for a larger picture is about the screen and not about one device.

A few edge cases follow from this. If the config becomes unlinked while the controls are hidden, the toggle vanishes along with the panel, and the `else if (allowOnvif && owner != null)` branch is reached under the same conditions as before. If the config is linked again, the toggle comes back in its hidden state, so the viewer can always recover the panel. Hiding also removes `CameraControlPanel` from the composition, so state it holds only in `remember` is reset. Whether a movement command can still be active at that moment has to be checked there.

The toggle itself is one private composable used by both branches, so the label, colours and touch target cannot drift apart. It has a minimum height of 48dp, the usual size for a touch target, and it carries `Role.Button` so that a screen reader announces it as a button. The label names the action that a tap performs, `隐藏控制` while the controls are shown and `显示控制` while they are hidden, which means no separate state description is needed. The text stays on one line so that the narrow column does not wrap it.

A Compose UI test should pin down the behaviour in both layouts. With a linked config, `隐藏控制` is present at first, and a tap replaces it with `显示控制`, removes the panel and makes the preview larger. A second tap restores the panel. A state restoration test should confirm that the hidden choice survives recreation, and a counter in a `DisposableEffect` inside a test preview would show that toggling does not dispose it. With an unlinked config, neither label may appear. The header comment also has to mention the toggle, since it describes when the control panel is drawn.

@@ -5,11 +5,13 @@
  * fallbacks and made distinct, and the selected camera's label becomes the subtitle of a clickable
  * section card that holds the camera list. Below the card, a preview fills the remaining height.
  * When the config is linked, a control panel sits beside the preview on wide layouts or under it
- * on compact ones. When it is not linked, an ONVIF hint may appear instead.
+ * on compact ones, together with a toggle that hides the panel so the preview can use its room.
+ * When it is not linked, there is no toggle and an ONVIF hint may appear instead.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -92,6 +98,10 @@
         // The bar shows when there are several cameras to choose between, or when exactly one
         // exists but none is selected.
         val showBar = cameras.size > 1 || (selectedCamera == null && cameras.isNotEmpty())
+        // Whether the linked control panel is drawn. It is saveable so the choice survives rotation,
+        // and both layouts share it, so hiding the controls in portrait keeps them hidden in
+        // landscape.
+        val controlsVisible = rememberSaveable { mutableStateOf(true) }
 
         Column(
             modifier = Modifier
@@ -133,32 +143,57 @@
             // the side-by-side layout.
             val compact = LocalDeviceInfo.current.isPortrait && maxWidth < 600.dp
             if (config.linked && !compact) {
-                // The preview takes the leftover width, and the control panel keeps a fixed 240dp.
+                // The preview takes the leftover width. The side column keeps a fixed 240dp while the
+                // controls are shown and shrinks to the width of the toggle while they are hidden.
+                // Only the side column depends on controlsVisible, so the preview keeps its place in
+                // the composition and is not recreated by the toggle.
                 Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     ContentColumn(height = dims.cornerRadius, selectedCamera = selectedCamera, modifier = Modifier.weight(1f).fillMaxSize())
                     Spacer(modifier = Modifier.width(dims.spacing))
-                    CameraControlPanel(
-                        config,
-                        owner,
-                        showHeader,
-                        Modifier.width(240.dp).fillMaxSize().surfaceCard(dims.cornerRadius)
-                    )
+                    Column(
+                        modifier = if (controlsVisible.value) Modifier.width(240.dp) else Modifier
+                    ) {
+                        // Filling the width while hidden would take all of it from the preview.
+                        ControlsToggle(
+                            controlsVisible,
+                            dims.cornerRadius,
+                            if (controlsVisible.value) Modifier.fillMaxWidth() else Modifier
+                        )
+                        if (controlsVisible.value) {
+                            Spacer(modifier = Modifier.height(dims.spacing))
+                            CameraControlPanel(
+                                config,
+                                owner,
+                                showHeader,
+                                Modifier.fillMaxWidth().weight(1f).surfaceCard(dims.cornerRadius)
+                            )
+                        }
+                    }
                 }
             } else {
                 ContentColumn(height = dims.cornerRadius, selectedCamera = selectedCamera, modifier = Modifier.fillMaxWidth().weight(1f))
                 if (config.linked) {
                     Spacer(modifier = Modifier.height(dims.spacing))
-                    // The stacked panel is capped at 45% of the height but never below 144dp. For
-                    // example, a maxHeight of 200dp gives 90dp, which is raised to 144dp.
-                    CameraControlPanel(
-                        config,
-                        owner,
-                        showHeader,
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = (maxHeight * 0.45f).coerceAtLeast(144.dp))
-                            .surfaceCard(dims.cornerRadius)
+                    ControlsToggle(
+                        controlsVisible,
+                        dims.cornerRadius,
+                        Modifier.fillMaxWidth()
                     )
+                    if (controlsVisible.value) {
+                        Spacer(modifier = Modifier.height(dims.spacing))
+                        // The stacked panel is capped at 45% of the height but never below 144dp.
+                        // For example, a maxHeight of 200dp gives 90dp, which is raised to 144dp.
+                        // The toggle above it does not count towards the cap.
+                        CameraControlPanel(
+                            config,
+                            owner,
+                            showHeader,
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = (maxHeight * 0.45f).coerceAtLeast(144.dp))
+                                .surfaceCard(dims.cornerRadius)
+                        )
+                    }
                 } else if (allowOnvif && owner != null) {
                     // Shown only when no control is linked, ONVIF is allowed and an owner exists.
                     Text(
@@ -168,6 +203,35 @@
                     )
                 }
             }
+        }
+    }
+
+    // Shows or hides the linked control panel. The label names what a tap will do, so it changes
+    // together with controlsVisible. The caller decides through the modifier whether the toggle
+    // fills its row or wraps the label.
+    @Composable
+    private fun ControlsToggle(
+        controlsVisible: MutableState<Boolean>,
+        cornerRadius: Dp,
+        modifier: Modifier
+    ) {
+        val label = if (controlsVisible.value) "隐藏控制" else "显示控制"
+        Box(
+            modifier = modifier
+                .surfaceCard(cornerRadius)
+                .clickable(role = Role.Button) {
+                    controlsVisible.value = !controlsVisible.value
+                }
+                // 48dp keeps the toggle easy to hit even though the label is a single line.
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = androidx.compose.ui.graphics.Color(state.textMuted.toULong()),
+                maxLines = 1
+            )
         }
     }
 
